The privilege names come in read and modify pairs for most areas, such as userRead and userModify, or receiptRead and receiptModify. Nothing in the code records which names belong together. Every screen that grants rights, or checks whether a user may edit something they can also see, has to rebuild that pairing by hand or guess it from the spelling. The privilege class should answer two questions itself: which read privilege goes with a given modify privilege, and the reverse. Privileges that have no counterpart should give a clear "none" answer.

The class is a list of string constants for privilege names, plus one query, getAllPrivileges. That query returns privilege, name and has_member_group for every row of the base table, ordered by display_seq. Most constants are arranged in pairs by area. masterCodeRead and masterCodeModify belong to codes, userRead and userModify to users, and the same holds for config, member, memberGroup, venue, venueRequest, activity, receipt, voucher, vouTemplate, account and accountPeriod. The pairing exists only in the names and in how the constants are grouped under the comment banners. No code expresses it.

That gap matters in ordinary use. The user info dialog loads all base privileges through getAllPrivileges, probably to let someone tick rights for a user. Granting a modify right without the matching read right makes little sense. Likewise, taking away a read right should probably also clear the modify right. To do either, a caller needs to know the partner of a privilege. Today the only options are a hand-written table in each caller or string surgery on the name. String surgery already fails for some entries. venueRequestApprove, receiptPrint, memberReport and runSQL have no partner, and a name-based guess would happily produce nonsense for them.

I want the knowledge in this class, next to the constants it describes. I will keep a private map from each modify constant to its read constant, filled in a static block using the constants themselves rather than literals. A typo then cannot drift from the real names. There are two public lookups. getReadPrivilege takes a modify privilege and returns its read privilege or null. getModifyPrivilege goes the other way by scanning the map's entries for a matching value and returning the key, or null. The map is small, thirteen pairs, so a linear reverse scan costs nothing. A second map for the reverse direction is not worth keeping in sync.

I am deliberately not deriving the pair from the database. getAllPrivileges reads privilege, name and has_member_group and nothing else. The table shows no column that would tie a modify row to a read row. Adding one would change the stored schema, which other parts of the program may rely on. The pairing is also a fact about the constants the code checks, such as userModify in the list dialog's User.hasPrivilege calls, so it belongs where those constants live. The rows in user_privilege_base probably use the same strings as the constants, but that still has to be checked before a caller combines the two.

Some privileges deliberately stay out of the map: all, importData, runSQL, the approve and print rights, and the report rights (memberReport, venueRequestReport, attendanceReport, accountActivityReport). Their documented intent is to stand apart from the read and modify pairs. venueRequestApprove's comment says a user may edit requests without approving them. Both lookups therefore return null for these. A null argument also returns null. HashMap.get accepts null, and the reverse scan calls equals on the stored value, never on the argument, so neither path throws. Lookups are exact and case-sensitive, like the hasPrivilege checks elsewhere.

Two examples show the behaviour. getReadPrivilege("userModify") returns "userRead", and getModifyPrivilege("userRead") returns "userModify". getReadPrivilege("venueRequestApprove") returns null, because approval is not a modify right. Today none of these answers can be had from the class at all. Callers can only compare names themselves.

Nothing existing changes. The constants keep their names and values, so User.hasPrivilege(UserPrivilegeBase.userModify) behaves as before. getAllPrivileges runs the same SQL and returns the same RecordList in the same order. The only other edits are the java.util imports for HashMap and Map, and one sentence in the header comment naming the two new lookups so the comment keeps describing what the class offers.

A test should pin down several things. Every pair returns its partner in both directions. Unpaired names such as runSQL, receiptPrint, memberReport and all return null from both methods. null returns null. The two methods are inverses over every paired name. A check that each map key ends in Modify and each value ends in Read would catch a future constant being paired the wrong way round.

@@ -1,9 +1,13 @@
 /*
  * Holds the privilege names the application checks, such as userModify in User.hasPrivilege calls,
  * together with the column names of privilege records. getAllPrivileges lists every privilege
- * defined in the user_privilege_base table.
+ * defined in the user_privilege_base table. getReadPrivilege and getModifyPrivilege pair each modify
+ * privilege with the read privilege of the same area.
  */
 package system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import database.DBUtil;
 
@@ -92,6 +96,27 @@
   public static final String accountActivityReport="accountActivityReport";
 
   /**
+   * Pairs each modify privilege with the read privilege of the same area. Privileges without such
+   * a pair (all, importData, runSQL, approve, print and report rights) are not listed.
+   */
+  private static final Map<String,String> READ_OF_MODIFY=new HashMap<String,String>();
+  static{
+    READ_OF_MODIFY.put(masterCodeModify,masterCodeRead);
+    READ_OF_MODIFY.put(userModify,userRead);
+    READ_OF_MODIFY.put(configModify,configRead);
+    READ_OF_MODIFY.put(memberModify,memberRead);
+    READ_OF_MODIFY.put(memberGroupModify,memberGroupRead);
+    READ_OF_MODIFY.put(venueModify,venueRead);
+    READ_OF_MODIFY.put(venueRequestModify,venueRequestRead);
+    READ_OF_MODIFY.put(activityModify,activityRead);
+    READ_OF_MODIFY.put(receiptModify,receiptRead);
+    READ_OF_MODIFY.put(voucherModify,voucherRead);
+    READ_OF_MODIFY.put(vouTemplateModify,vouTemplateRead);
+    READ_OF_MODIFY.put(accountModify,accountRead);
+    READ_OF_MODIFY.put(accountPeriodModify,accountPeriodRead);
+  }
+
+  /**
    * Returns privilege, name and has_member_group for each base privilege, ordered by display_seq
    * so that lists of privileges keep a fixed order.
    */
@@ -100,4 +125,25 @@
     return DBUtil.run(sql);
   }
 
+  /**
+   * Returns the read privilege that goes with the given modify privilege, such as userRead for
+   * userModify, or null if the privilege has no read counterpart.
+   */
+  public static String getReadPrivilege(String modifyPrivilege){
+    return READ_OF_MODIFY.get(modifyPrivilege);
+  }
+
+  /**
+   * Returns the modify privilege that goes with the given read privilege, such as userModify for
+   * userRead, or null if the privilege has no modify counterpart.
+   */
+  public static String getModifyPrivilege(String readPrivilege){
+    for(Map.Entry<String,String> e:READ_OF_MODIFY.entrySet()){
+      if(e.getValue().equals(readPrivilege)){
+        return e.getKey();
+      }
+    }
+    return null;
+  }
+
 }
